On the tutor's coupon list, only a submitted query filters the coupons. Clearing the box leaves the old filter in force, because an empty query is never submitted, so the full list cannot be brought back from the box. The filter is also forgotten when the screen is recreated.

The list should follow the box: filter after a short pause in typing, show everything once the box is cleared, and keep the filter across recreation. Submitting should still load at once. Spaces around the text should be ignored, a new search should show its results from the top, and pages of different searches should never be mixed.

The search listener today does its work in onQueryTextSubmit only. It stores query.orEmpty() in search and calls presenter.loadCoupons(true, search). onQueryTextChange is a constant false, and the comment above says outright that typing alone changes nothing. That choice looks harmless until I consider how a tutor leaves a search again.

SearchView does not call onQueryTextSubmit for text that is empty or blank, while its clear button only sets the text to empty. Clearing therefore reaches onQueryTextChange("") and stops there. The field search keeps the old query, and because paging and reloads use that field, every later load stays filtered although the box is empty.

A concrete case: the tutor submits "sale", so search is "sale" and the call is loadCoupons(true, "sale"). Then the tutor clears the box. Under the present lines no load happens and search is still "sale". Under the new lines typed becomes "", searchTask is posted with a delay of 0, it finds that typed differs from search, and applySearch("") calls loadCoupons(true, ""). The full list comes back without leaving the screen.

Recreation has a related gap. search starts as an empty string and onCreate loads with it, so a rotation drops the filter. The text in the box is probably restored by the view's own saved state, which would leave a box reading "sale" above an unfiltered list. That is the same disagreement between box and list, in the other direction.

The smallest repair would be to treat only an empty text change as a search. It would fix the clear button, but the box and the list would still disagree whenever the tutor edits the text without submitting it. I prefer one rule: the list follows the box. Filtering the loaded coupons in memory is no substitute, because the list is paged and a match may sit on a page that has not arrived yet. The presenter already takes the search text, so the filtering stays there.

Loading on every keystroke would be wasteful, so each text change removes the pending searchTask and posts it again, with a pause of 400 milliseconds unless the trimmed text is empty. If the tutor types "sum", "summer" and "summer " with less than that between them, the present lines load nothing until a submit. The new lines issue one call, loadCoupons(true, "summer"). Trimming matters here, because a trailing space while someone types a second word should not count as a new search. The submitted text is trimmed in the same way, so both routes agree on what the current search is.

Overlapping loads are the real risk of searching while typing. onCouponUpdated receives a model and flags but nothing that tells which search a page answers, so two running loads could finish in either order. searchTask therefore checks presenter.isLoading, the property the scroll listener already consults, and posts itself again after the same pause while a load is running. This relies on the presenter setting that property as soon as a load starts and resetting it after a failure. Paging already depends on that, but it should be checked in the presenter.

Submitting stays immediate, as it is now. It cancels any pending searchTask and loads even if the text equals the current search, so pressing the search key still works as a refresh. I do not make it wait for a running load, since that would change how an explicit request behaves today.

A failed load needs some thought, because search changes before the answer arrives. If the request for "summer" fails, the rows still belong to the earlier search while search already says "summer". Under the present scroll condition, reaching the end could then ask for a further page of "summer" and append it to the old rows. I add rowsOutdated, which applySearch sets when the text really changes and onCouponUpdated resets when a page that starts the list arrives. The scroll listener does not page while it is true.

The same flag gives a way out of a failed clear. In that state typed and search are both empty, and an empty text cannot be submitted. If searchTask compared only those two strings, typing a letter and deleting it again would do nothing. Because it also runs the search when rowsOutdated is true, that gesture retries the load. In the ordinary case, where the page has arrived, the flag is false and typing back to the same text within the pause loads nothing.

New results should also begin at the top. notifyDataSetChanged keeps the scroll position where it can, so a tutor who is far down the full list could land in the middle of the search results. When a starting page arrives and rowsOutdated is set, I scroll to position 0. Reloads that keep the same search do not set the flag, so this adds no jump to them.

For recreation I save search in onSaveInstanceState and read it back in onCreate, before the first load, so that load is already filtered. onRestoreInstanceState then passes the box's text through the same scheduling function. If the box holds the saved search, the task finds nothing to do. If it holds newer text that was never loaded, that text is searched. If the box came back empty, the list becomes unfiltered, so the list cannot be left filtered under an empty box.

Since searchTask uses the presenter, onDestroy has to remove it before onDetach. Otherwise a task posted shortly before leaving could call a detached presenter. I post through the search view itself, so no separate Handler is needed. The injector takes a CouponListing, and the static injection method sets its CouponFormView. Neither the class nor the type of presenter changes, so both keep working as they are.

Tests should use a fake presenter that records its calls to loadCoupons. They should pin down that several quick text changes give one call with the trimmed last text, that clearing gives a call with an empty string, and that a submit calls at once and leaves no second call behind. Further cases should cover a search that waits while isLoading is true, no paging after a failed search, a recreated screen whose first call carries the saved search, and no call after onDestroy. The comments that describe the search as the last submitted query have to change too, because that is no longer true.

@@ -3,8 +3,9 @@
  * name and code pairs the adapter shows. A row's adapter position therefore finds its coupon.
  * Every load goes through loadCoupons with the current search text, where true means starting from
  * the top; pages come back through onCouponUpdated. Edits, deletes, returning to the screen and a
- * new search each reload from the top. The presenter has to be CouponListPresenter, since attach
- * and detach cast to it.
+ * new search each reload from the top. The list follows the search box: typed text is searched
+ * after a short pause, a cleared box or a submitted query without one. The presenter has to be
+ * CouponListPresenter, since attach and detach cast to it.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponListing
 
@@ -33,7 +34,8 @@
  * The tutor's coupon list screen (a drawer item, through DeeplinkNavigator): CouponListPresenter
  * pages the coupons in (loadCoupons), a long press on a row switches the coupon on or off
  * (updateActiveStatus) or deletes it (deleteCoupon), a tap opens its details, the add button a new
- * coupon's first step.
+ * coupon's first step. The search box filters the list while the tutor types, and the filter
+ * outlives a recreation of the screen.
  */
 class CouponListing : BaseActivity(), CouponListingView {
 
@@ -48,13 +50,38 @@
     private val coupons = ArrayList<CouponListingBaseModel.Coupon>()
     private val rows = ArrayList<ResellerCoupons>()
     /**
-     * Kept so that paging and reloads use the last submitted query; empty means no filter.
+     * The search last asked for, kept so that paging and reloads use it; empty means no filter.
      */
     private var search = ""
+    /**
+     * The trimmed text of the search box. It may differ from search until searchTask has run.
+     */
+    private var typed = ""
+    /**
+     * True from a change of search until its first page arrives: the rows still belong to the
+     * search before it.
+     */
+    private var rowsOutdated = false
+    /**
+     * Searches for the typed text. It waits while another load runs, since a page does not tell
+     * which search it answers.
+     */
+    private val searchTask = object : Runnable {
+        override fun run() {
+            if (presenter.isLoading) {
+                binding.searchView.postDelayed(this, SEARCH_PAUSE_MS)
+            } else if (typed != search || rowsOutdated) {
+                applySearch(typed)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityInjector().injectCouponListing(this)
         super.onCreate(savedInstanceState)
+        // Read before the first load, so that a recreated screen starts with its filter.
+        search = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
+        typed = search
         binding = CouponListingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -70,22 +97,26 @@
         })
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page once the end of the list shows.
-                if (!recyclerView.canScrollVertically(1) && presenter.hasMorePages() && !presenter.isLoading) {
+                // The next page once the end of the list shows, unless the rows belong to an
+                // earlier search, which a page of the current one must not be added to.
+                if (!rowsOutdated && !recyclerView.canScrollVertically(1) && presenter.hasMorePages() && !presenter.isLoading) {
                     presenter.loadCoupons(false, search)
                 }
             }
         })
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Only a submitted query reloads. Typing alone changes nothing, since
-                // onQueryTextChange returns false.
-                search = query.orEmpty()
-                presenter.loadCoupons(true, search)
+                // A submitted query loads at once, even if it is the current search already.
+                typed = query.orEmpty().trim()
+                applySearch(typed)
                 return true
             }
 
-            override fun onQueryTextChange(newText: String?) = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Also called with an empty text when the box is cleared, which is never submitted.
+                scheduleSearch(newText.orEmpty())
+                return false
+            }
         })
         // The floating button and the empty state's button both open the first creation step.
         listOf(binding.fabIcon, binding.emptyButton).forEach { it.setOnClickListener { startActivity(Intent(this, CouponCreateDiscountType::class.java)) } }
@@ -93,6 +124,17 @@
         presenter.loadCoupons(true, search)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, search)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The box has its own saved state. Whatever it holds now is what the list has to show.
+        scheduleSearch(binding.searchView.query.toString())
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Back from a coupon's details, which may have changed or deleted it.
@@ -100,6 +142,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting must not reach the detached presenter.
+        binding.searchView.removeCallbacks(searchTask)
         (presenter as CouponListPresenter).onDetach()
         super.onDestroy()
     }
@@ -109,6 +153,23 @@
      * ignored.
      */
     private fun coupon(row: View) = coupons.getOrNull(binding.recyclerView.getChildAdapterPosition(row))
+
+    /**
+     * Starts the pause again on each change, so that only the last text is searched. An empty text
+     * needs no pause, as nothing more is being typed.
+     */
+    private fun scheduleSearch(text: String) {
+        typed = text.trim()
+        binding.searchView.removeCallbacks(searchTask)
+        binding.searchView.postDelayed(searchTask, if (typed.isEmpty()) 0L else SEARCH_PAUSE_MS)
+    }
+
+    private fun applySearch(text: String) {
+        binding.searchView.removeCallbacks(searchTask)
+        if (text != search) rowsOutdated = true
+        search = text
+        presenter.loadCoupons(true, search)
+    }
 
     private fun openDetails(coupon: CouponListingBaseModel.Coupon) {
         startActivity(Intent(this, CouponDetails::class.java).putExtra(CouponDetails.EXTRA_COUPON_CODE, coupon.code))
@@ -142,6 +203,11 @@
         }
         // The whole list is rebound because rows may have been both cleared and added.
         binding.recyclerView.adapter?.notifyDataSetChanged()
+        if (updated && rowsOutdated) {
+            // The first page of a new search is read from its top, wherever the old list stood.
+            rowsOutdated = false
+            binding.recyclerView.scrollToPosition(0)
+        }
         // An empty result, including one after a search, shows the empty state with its add
         // button.
         binding.emptyStateLayout.visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
@@ -158,4 +224,10 @@
     override fun showError(message: String?) {
         onError(message)
     }
+
+    private companion object {
+        /** How long the typing has to rest before the text is searched. */
+        const val SEARCH_PAUSE_MS = 400L
+        const val STATE_SEARCH = "search"
+    }
 }
